On the stock diagnosis search screen, one tap on the clear-history row at the bottom of the list wipes the whole search history at once. The row sits in a scrolling list, so it is easy to hit by accident, and nothing brings the entries back. Please ask the user to confirm before the history is cleared, and leave it untouched if they decline.

The `clearHisTextView` case calls `clearHistory()` and then `updateSearch(null)` straight away. `clearHistory()` deletes every history row, so the tap itself is the whole decision. The row is the footer of the history list, which people scroll and tap to pick a stock, so a finger landing slightly low is enough to lose everything. The comment there says the footer gets this listener only while history is non-empty, so each tap that reaches this case normally has something to destroy.

I want a question between the tap and the delete. A standard `AlertDialog` with a confirm and a cancel button does that with platform classes alone. The alternative would be an undo: keep the old rows in memory and write them back on request. That needs restore logic and a time window, and it still deletes first. Asking first is smaller and leaves the table alone until the user has answered. I put the dialog in its own activity method beside `clearHistory()`, so the click case only states what it triggers and the switch does not gain a nested listener. `clearHistory()` itself stays a plain delete that returns whether it worked, and its comment about the caller redrawing through `updateSearch(null)` still holds, because the confirm handler does exactly that.

Take a history of three stocks. Under the present lines, tapping the clear row deletes all three and reloads the list at once. With the dialog, the same tap only shows the question. Choosing 取消 runs no handler of ours, so the three rows remain and the list is not reloaded. Choosing 清除 deletes the three rows and calls `updateSearch(null)`, which is the same pair of calls in the same order as today, just later. If the delete fails, the reload still runs, as it does now.

Dismissing the dialog with the back key or by tapping outside it counts as declining, since only the positive button has a listener. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe direction; the user can tap again. A quick double tap could at worst stack two dialogs, and confirming both would only run the delete against an already empty table. The dialog is built on the activity itself, because it needs an activity window. The button listener is a `DialogInterface.OnClickListener`, written with its qualifier so that it does not get mixed up with the view listener used for the rows.

The overview comment at the top says the delete and clear buttons edit the table and reload the view, which would no longer be true of a clear tap that is declined, so it needs a qualifier. `DiagnoseStockActivity` opens this screen through `launch` with just a context, and that call is not affected. A test should pin down three things: tapping the clear row alone leaves the stored rows in place, declining keeps them, and confirming empties the table and refreshes the list.

@@ -4,11 +4,14 @@
  * dicTab dictionary table in that same file. Both paths refill a list in place and notify
  * SearchAdapter, whose showingHistory flag picks which list and which row scheme it renders.
  * Tapping a row records the stock in the history table and opens DiagnoseStockActivity, and the
- * delete and clear buttons edit the table and reload the history view.
+ * delete and clear buttons edit the table and reload the history view, the clear button only after
+ * the user confirms.
  */
 package com.quanorio.tougu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -209,6 +212,26 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Asks before wiping the history, since cleared rows can't be restored. Only the positive
+	 * button deletes and redraws; cancelling or dismissing the dialog leaves the table and the
+	 * list as they are.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除历史搜索")
+				.setMessage("确定要清除全部历史搜索吗？清除后无法恢复。")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+						updateSearch(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -459,8 +482,7 @@
 				case R.id.clearHisTextView: {
 					// Reached only from the history footer, and getView gives that footer this
 					// listener only while history is non-empty.
-					clearHistory();
-					updateSearch(null);
+					confirmClearHistory();
 					break;
 				}
 				}
